Connect callback dispatch in the SSL connector info is fragile. A callback that unregisters itself, or registers another one, while callbacks are running changes the list under the running loop. Later callbacks can then be skipped, or the loop can fail with an index error. One failing callback silently stops all the ones after it. A callback passed twice to the constructor runs twice and survives one removal. Dispatch should run every registered callback exactly once, in registration order, whatever the callbacks do. A failure should still reach the caller, but only after the others have run.

Today `_OB_callConnectCB` is a synchronized method. It reads `connectCBVec_.size()` once into `size` and then walks the vector by index, calling `connect_cb` on each element. The lock is held for the whole walk, including while user callback code runs. Java monitors are reentrant, so a callback running on the same thread can call `add_connect_cb` or `remove_connect_cb`. Those calls succeed and change the very vector being walked, and the loop keeps using the old `size`.

Take callbacks a and b, where a calls `remove_connect_cb(a)` from inside `connect_cb`. The loop starts with `size` equal to 2. At index 0, a runs and removes itself, leaving the vector as [b]. At index 1, `elementAt(1)` throws ArrayIndexOutOfBoundsException, so b never runs and the caller gets an exception that no callback raised. If a instead adds a callback c, the cached size means c is skipped this round, which is harmless. Removing some other callback that sits before the current index shifts the rest down and skips one entry. The behaviour depends on where in the list the change happens, and that is not a contract anyone can code against.

Exceptions are the second problem. The comment openly says that an exception from one callback skips the rest and propagates. Connect callbacks are independent observers of a new connection, so one misbehaving observer should not hide the event from the others. With [a, b] and a throwing NO_RESOURCES, b is simply never told about the connection today.

The third problem is duplicates. `add_connect_cb` refuses a callback that is already present, matching by identity. The constructor, however, copies the incoming array straight into the vector. A constructor array of [a, a] therefore yields a vector [a, a], and a runs twice per connection. `remove_connect_cb(a)` removes only the first match, so a keeps running after its owner believes it is unregistered. The comment in `remove_connect_cb` admits this. The fix belongs with the rest of the dispatch work, because a clean dispatch rule of "each callback once, in order" needs a list where each callback appears once.

For dispatch, I take a snapshot. Under `synchronized (this)` I copy the vector into a `com.veltania.OCI.ConnectCB[]` with `copyInto`, then release the lock and call each element of the array. The method itself stops being synchronized. Callbacks can then change the live list freely, and those changes take effect from the next dispatch, while the current round sees exactly the callbacks registered when it started. Holding no lock while user code runs also means other threads can query `remote_addr` or `remote_port`, or register callbacks, while a slow callback is running. A callback that calls into something else that takes locks in another order also no longer risks a deadlock against this object.

The code suggests two other options, and I reject both. One is to keep the lock and iterate backwards, or re-read `size()` on every step. That handles removal of the current element only, and it still exposes a half-modified list to the callbacks. The other is to forbid changes during dispatch with a flag and throw. That turns a reasonable thing for a callback to do into an error. A snapshot is simple, and it is the usual way to dispatch observer lists.

For exceptions, I catch RuntimeException around each `connect_cb` call, remember the first one, keep going, and rethrow that first exception after the loop. Connect callbacks are local CORBA operations with no raises clause, so runtime exceptions, including CORBA system exceptions, are what they can throw. Errors are not caught and still propagate immediately, which is right for things like OutOfMemoryError. The Connector's call `info_._OB_callConnectCB(info)` still compiles and still sees an exception when a callback fails, and it is the same exception object the first failing callback threw. The only difference the caller notices is that the callbacks after the failing one have now run. Later exceptions are dropped. I accept that because the caller can handle only one exception, and the first one is the most meaningful.

For duplicates, I add a small private helper, `_OB_findConnectCB`, that returns the identity-matched index of a callback or -1. `add_connect_cb`, `remove_connect_cb` and the constructor all use it. The constructor adds an array element only if it is not already present. With [a, a] the list becomes [a], a runs once per connection, and a single `remove_connect_cb(a)` leaves the list empty. The helper must run with the lock held. The two public methods are synchronized. The constructor runs before the object is shared, so there it is safe without the lock. I say both in the helper's comment. The old comment in `remove_connect_cb` about leftover duplicates becomes false, so I replace it with one that says removal of the single match unregisters the callback completely. The class comment gains a sentence saying each callback is held at most once.

There are a few edge cases. A null callback passed to the constructor or to `add_connect_cb` was stored before and is still stored. Dispatch would then hit a NullPointerException on it. Under the new loop that NPE is caught like any other runtime exception, the other callbacks still run, and the NPE is rethrown afterwards. Before, it stopped the round. An empty list gives an empty snapshot and no calls. `_OB_destroy` still only clears `connector_`, so dispatch keeps working after destroy, as the class comment promises.

A callback removed by another thread while a round is in progress may still be called once in that round, because it is in the snapshot. That is a standard consequence of snapshot dispatch, and the new method comment states it by saying changes take effect from the next call. Registration order is preserved, because the vector order is unchanged and the snapshot copies it in order.

Tests should pin down four things. First, a callback that removes itself during dispatch does not prevent a later callback from running, and it is gone on the next dispatch. Second, a callback that adds another during dispatch does not cause the new one to run until the next dispatch. Third, with [a, b] where a throws NO_RESOURCES, b still runs and the caller receives that NO_RESOURCES instance. Fourth, a constructor array [a, a] produces one call per dispatch, and one `remove_connect_cb(a)` produces none.

@@ -6,6 +6,7 @@
 
 /**
  * Remote address queries work only until _OB_destroy. The connect callback list outlives that.
+ * Each connect callback is held at most once, matched by identity.
  */
 public final class ConnectorInfo 
     extends com.veltania.CORBA.LocalObject
@@ -18,23 +19,58 @@
 		  com.veltania.OCI.ConnectCB[] connectCallbacks) {
 	connectCBVec_ = new Vector();
 	connector_ = connector;
-	for (int i = 0; i < connectCallbacks.length; i++)
-	    connectCBVec_.addElement(connectCallbacks[i]);
+	for (int i = 0; i < connectCallbacks.length; i++) {
+	    // The same identity rule as add_connect_cb applies, so a
+	    // callback listed twice is registered only once.
+	    if (_OB_findConnectCB(connectCallbacks[i]) < 0)
+		connectCBVec_.addElement(connectCallbacks[i]);
+	}
     }
     
     /**
-     * Callbacks run in registration order while the lock is held. An exception from one skips the
-     * rest and propagates to the caller.
+     * Callbacks run in registration order, on a snapshot of the list taken when the call starts.
+     * The lock is not held while a callback runs, so a callback may add or remove callbacks
+     * without disturbing the current round, and other threads are not blocked; such changes
+     * take effect from the next call. Every callback in the snapshot runs even if an earlier one
+     * throws a runtime exception; the first such exception is rethrown once all have run.
      */
-    synchronized void _OB_callConnectCB(com.veltania.OCI.TransportInfo transportInfo) {
-	int size = connectCBVec_.size();
-	for (int i = 0; i < size; i++)
-	    ((com.veltania.OCI.ConnectCB)connectCBVec_.elementAt(i)).
-		connect_cb(transportInfo);
+    void _OB_callConnectCB(com.veltania.OCI.TransportInfo transportInfo) {
+	com.veltania.OCI.ConnectCB[] callbacks;
+	synchronized (this) {
+	    callbacks = new com.veltania.OCI.ConnectCB[connectCBVec_.size()];
+	    connectCBVec_.copyInto(callbacks);
+	}
+
+	RuntimeException firstException = null;
+	for (int i = 0; i < callbacks.length; i++) {
+	    try {
+		callbacks[i].connect_cb(transportInfo);
+	    } catch (RuntimeException ex) {
+		if (firstException == null)
+		    firstException = ex;
+	    }
+	}
+
+	if (firstException != null)
+	    throw firstException;
     }
     
     synchronized void _OB_destroy() {
 	connector_ = null;
+    }
+
+    //
+    // Return the position of a connect callback, matched by identity,
+    // or -1 if it is not registered. The caller must hold the lock, or
+    // the object must not be shared yet.
+    //
+    private int _OB_findConnectCB(com.veltania.OCI.ConnectCB connectCallback) {
+	int size = connectCBVec_.size();
+	for (int i = 0; i < size; i++) {
+	    if (connectCBVec_.elementAt(i) == connectCallback)
+		return i;
+	}
+	return -1;
     }
     
     //
@@ -80,12 +116,9 @@
     //
     public synchronized void 
 	add_connect_cb(com.veltania.OCI.ConnectCB connectCallback) {
-	int size = connectCBVec_.size();
-	for (int i = 0; i < size; i++) {
-	    // Matching is by identity, so adding the same callback twice has no effect.
-	    if (connectCBVec_.elementAt(i) == connectCallback) {
-		return;
-	    }
+	// Matching is by identity, so adding the same callback twice has no effect.
+	if (_OB_findConnectCB(connectCallback) >= 0) {
+	    return;
 	}
 	
 	connectCBVec_.addElement(connectCallback);
@@ -96,14 +129,11 @@
     //
     public synchronized void 
 	remove_connect_cb(com.veltania.OCI.ConnectCB connectCallback) {
-	int size = connectCBVec_.size();
-	for (int i = 0; i < size; i++) {
-	    if (connectCBVec_.elementAt(i) == connectCallback) {
-		// Only the first match is removed. Duplicates that came in through the constructor's array
-		// stay.
-		connectCBVec_.removeElementAt(i);
-		return;
-	    }
+	// Each callback is registered at most once, so removing the one
+	// match unregisters it completely.
+	int pos = _OB_findConnectCB(connectCallback);
+	if (pos >= 0) {
+	    connectCBVec_.removeElementAt(pos);
 	}
     }
 }
